The polling helper in the request poller tests returns quietly when its ten-second wait runs out. For the truncated-batch test this means a silent pass. If the poller never reaches the local server, the info time stays 0 and the final assert succeeds anyway. Nothing shows that a well-formed military info command, sent on its own, is handled at all. Waits that time out should fail with a clear message. There should also be a control case proving that the lone command does change client data, so the batch test's 0 actually means something.

Today `pollUntil` loops until the supplied condition holds or ten seconds pass, calling `RequestPoller.pollResponses()` and sleeping 20 ms between tries. It is declared `void`, and its comment says that on time-out it returns without failing and leaves the asserts to report. That works when the later asserts can only pass if the awaited event really happened. It does not work when an assert checks that something did not happen.

The truncated-batch test is exactly such a case. It waits for `hits[0] > 0` and both `RequestPoller.inFlight` slots to be idle, then asserts that `MilitaryBuildingProtocol.infoResponseTime` is still 0. Suppose the poller never contacts the server, because the URL is not picked up or the queued 25424 packet is never sent. The wait then runs the full ten seconds and returns. `infoResponseTime` is still the 0 the test set, and `assertEquals(0, ...)` passes. The test meant to prove that the batch stops after a bad length passes just as well when nothing was sent. That is a false green, and it comes straight from the helper swallowing the time-out.

The second gap is in the same test. It relies on the claim that the 25424 command with its 16-byte payload would change `infoResponseTime` if it were handled. The comment says so, but no test shows it. If the handler for that id ignored this payload, or never touched the field, the batch test would also pass for the wrong reason.

The smallest sound fix is to let `pollUntil` report whether its condition was met. It returns `done.getAsBoolean()` after the loop, and callers wrap the wait in `assertTrue` with a message. I re-evaluate the condition once more, rather than remembering the last loop result, so a condition that turns true during the final sleep still counts. Existing calls that ignore the result still compile, since Java lets a boolean return be discarded, so nothing else in the program has to follow. The comment on the helper changes to say it returns false on time-out and that callers assert the result.

I considered the other route the file suggests: adding an explicit `assertTrue(hits[0] > 0)` after the `finally` in the batch test. That would cover one caller only. It would also not catch the case where the server was hit but a request slot stayed busy until the deadline. Asserting the helper's own result covers the whole condition the test already waits for, in every test that uses it. In the batch test the assert sits inside the `try`, so a failed wait still reaches `bad.stop(0)`. The comment about the port not being left bound stays true, with "failed wait" now meaning a failed assert.

The first test gets the same treatment. Today a missing reply there would surface as a confusing failure further down, either on the `StandIns.received` lookup or on `refreshResult`. With the assert the message says directly that the refresh reply was never handled. That check already had to hold for the test to pass, so nothing is loosened.

For the control case I add a test that serves a reply with a command count of 1 followed by the same well-formed command. The fields are a byte 1, two zero longs, false, a length of 16, id 25424 and false, then the same 16 info bytes. The reply is 1 + 25 + 16 = 42 bytes. The test zeroes `infoResponseTime`, queues a 25424 packet with `PacketBuffer.add`, and asserts that `pollUntil` sees `infoResponseTime != 0`. Handling probably stamps a non-zero time there; the batch test's comment already assumes that a handled 25424 reply leaves it non-zero. I place this test just before the batch test, with a comment that ties the two together. I build its reply and server inline, the same way the batch test does, rather than pulling shared helpers out of the batch test. That keeps the existing test untouched apart from its wait.

Edge cases: the control server does not count hits, because the condition on `infoResponseTime` already implies that a request was answered. It binds port 0 on 127.0.0.1 like the batch test and is stopped in `finally`, so a time-out cannot leave it bound for the next test. `setUp` resets `PacketBuffer` and boots `StandIns` before each test, so the extra test starts from the same state as the others. The `assertTrue` import is the only new import; `HttpServer`, `InetSocketAddress` and the stream classes are already imported.

Take the batch test with a poller that never sends. Now it waits ten seconds and passes. With the change, `pollUntil` returns false and the test fails with "the server was never hit or a request slot stayed busy". With a working poller the condition becomes true within a few polls, the helper returns true, and the existing `assertEquals(0, ...)` runs as before. In the control test, a handler that ignored the command would leave `infoResponseTime` at 0 for ten seconds, and the test would fail with "the lone info reply was never handled". A working handler passes as soon as the field is set.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import app.AppConfig;
 import app.data.table.GroupData;
@@ -41,14 +42,15 @@
         PacketBuffer.reset();
     }
 
-    static void pollUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Polls for at most ten seconds, 20 ms apart; on time-out it returns without failing and
-        // leaves the asserts to report.
+    static boolean pollUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+        // Polls for at most ten seconds, 20 ms apart, and tells whether the condition was met; on
+        // time-out it returns false without failing, so callers assert the result.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             RequestPoller.pollResponses();
             Thread.sleep(20);
         }
+        return done.getAsBoolean();
     }
 
     @Test
@@ -58,7 +60,8 @@
         MilitaryBuildingProtocol.refreshTime = 0;
 
         MilitaryBuildingProtocol.requestRefresh((short) 301, 2, 1);
-        pollUntil(() -> MilitaryBuildingProtocol.refreshTime != 0);
+        assertTrue("the refresh reply was never handled",
+                pollUntil(() -> MilitaryBuildingProtocol.refreshTime != 0));
 
         Object[] sent = StandIns.received.get(StandIns.received.size() - 1);
         assertEquals((short) 25425, sent[2]);
@@ -68,6 +71,43 @@
         assertEquals(0, MilitaryBuildingProtocol.refreshResult);
         // The reply adds group 301 as the last entry of GroupData.ids.
         assertEquals(301, GroupData.ids[GroupData.ids.length - 1]);
+    }
+
+    @Test
+    public void wellFormedInfoReplyAloneIsHandled() throws Exception {
+        // The same 25424 command that the batch test below expects to be skipped, sent alone, so
+        // that a 0 there shows the batch stopped and not that such replies are never handled.
+        ByteArrayOutputStream bo = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bo);
+        byte[] info = { 0, 0, 0, 0, 0, 1, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0 };
+        // A command count of 1, then the command's fields and its data.
+        out.writeByte(1);
+        out.writeByte(1);
+        out.writeLong(0);
+        out.writeLong(0);
+        out.writeBoolean(false);
+        out.writeInt(info.length);
+        out.writeShort(25424);
+        out.writeBoolean(false);
+        out.write(info);
+        byte[] reply = bo.toByteArray();
+        HttpServer good = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        good.createContext("/", ex -> {
+            ex.getRequestBody().readAllBytes();
+            ex.sendResponseHeaders(200, reply.length);
+            ex.getResponseBody().write(reply);
+            ex.close();
+        });
+        good.start();
+        try {
+            AppConfig.setHttpClientUrl("http://127.0.0.1:" + good.getAddress().getPort());
+            MilitaryBuildingProtocol.infoResponseTime = 0;
+            PacketBuffer.add((short) 25424, new byte[0]);
+            assertTrue("the lone info reply was never handled",
+                    pollUntil(() -> MilitaryBuildingProtocol.infoResponseTime != 0));
+        } finally {
+            good.stop(0);
+        }
     }
 
     @Test
@@ -117,7 +157,8 @@
             PacketBuffer.add((short) 25424, new byte[0]);
             // Waits until the server has been hit and both request slots are idle, so the reply
             // has been dealt with.
-            pollUntil(() -> hits[0] > 0 && !RequestPoller.inFlight[0] && !RequestPoller.inFlight[1]);
+            assertTrue("the server was never hit or a request slot stayed busy", pollUntil(
+                    () -> hits[0] > 0 && !RequestPoller.inFlight[0] && !RequestPoller.inFlight[1]));
         } finally {
             // Stopped in finally, so a failed wait does not leave the port bound.
             bad.stop(0);
